The format of a cache file is read and the unpacked bundle files are swapped into place by separately maintained copies of the same code. readCachedResponse and the downloaded-bundle path each open the file, read the 16-byte checksum and the flag byte, and set up the decrypting cipher on their own. Both bundle paths also carry their own loop that renames temp files over their originals. If one copy changes, the other can silently drift. I want one shared implementation of each step. Cached responses, bundle results and error messages must stay exactly as they are, and a failure while opening must not leave the file open.

The cache file layout is the core of this class: a 16-byte MD5 of the content, one flag byte stored in the clear, then the MIME type ending in a zero, then the content. When the flag is non-zero, the MIME type and the content are read through an AES cipher keyed by deriveKey(uri). Two places read that header today. readCachedResponse does it when serving a response, and applyBundle inside applyBundleAsync does it when unpacking a downloaded bundle. Each opens a FileInputStream, reads 16 bytes into a header array, reads the flag, and on a non-zero flag builds a Cipher in DECRYPT_MODE and wraps the stream in a CipherInputStream. The two copies match almost character for character. Only the comments differ, and the spacing in read(header,0, 16).

The second duplication sits on the commit side of bundle application. After unpackBundle returns, applyBundle and applyEmbeddedBundle both walk cachedFiles. For each name ending in TEMP_SUFFIX they compute the original name by cutting the suffix off, delete the original, rename the temp file over it and collect the original. Every other file is collected as it is. Both loops fill a fresh oldVersionFiles list.

Neither copy is wrong today. The risk is that they carry the on-disk contract in two or three places. If the header ever grows, or the cipher setup changes, a reader and the bundle path could disagree without either failing to compile. The temp-file commit is the step that makes a verified bundle visible, so it should have one definition that both bundle paths share.

I am pulling the reading side out into a private helper that takes the cache file, the URI and the caller's header array. It opens the file, fills the header, reads the flag and returns either the plain FileInputStream or a CipherInputStream around it. Either way the stream is positioned at the first byte of the MIME type, as both callers expect. readCachedResponse then goes on collecting the MIME bytes itself. applyBundle goes on skipping them and attaching its DigestInputStream, so the digest still starts right after the terminator in both.

I considered also moving MIME handling into the helper, since readString already reads up to a zero byte. It would change behaviour, though. readString returns null for an empty type, while readCachedResponse builds "" from its ByteArrayOutputStream and hands that to WebResourceResponse. applyBundle does not want the type at all. So the helper stops at the flag. The header array stays owned by the caller because readCachedResponse captures it in its anonymous DigestInputStream for the end-of-stream comparison, and applyBundle compares against it after unpacking.

The helper declares IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, the checked exceptions the inlined code could raise. This matters for compilation. readCachedResponse catches each of those, and so does applyBundle, and a catch for a checked exception nothing in the try can throw would not compile. MessageDigest.getInstance still sits in both try blocks as well. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, so readCachedResponse keeps logging "Cache file not found" for it.

One point needs care. In applyBundle, the FileInputStream used to be assigned to inputStream before the cipher step. If Cipher.getInstance or init failed, the method's finally block still had the stream and closed it. With a helper, the caller receives nothing when the helper throws, so the helper itself has to close the file stream before rethrowing. I do that with one multi-catch of the four types that closes the stream, ignores any close error and rethrows the original exception unchanged. The rethrow keeps the precise types.

As I read the finally in applyBundle, it deletes the bundle file and releases permitsToRelease whether or not inputStream was ever set. So a cipher failure there still ends with the bundle removed and the lock freed, and with the same IOException message as before. In readCachedResponse the failure paths appear to only log and fall through to releasing the permit. The opened file was probably never closed on a cipher failure there, so with the shared helper that path now closes it too, which no caller can observe.

The commit side becomes a second helper that takes the list of written files and returns a new ArrayList with the final names in the same order. It does the same suffix test, the same delete of the original and the same renameTo, and ignores their results as the loops do now. Both bundle paths assign its result to oldVersionFiles where they used to build the list by hand. The comment in applyBundle about temp siblings replacing their originals only after the checksum passes stays directly above the call, because that ordering is still decided there. Whatever the callers do with oldVersionFiles and cachedFiles afterwards I leave as it is. Changing it would change which files get deleted and is not part of removing duplication.

I also looked at the writing side, where downloadToFile and unpackBundle both write the zero placeholder, the flag, an optional cipher and the MIME type, and both patch the MD5 in afterwards with a RandomAccessFile. Those two differ in which MIME types they encrypt. downloadToFile also encrypts application/octet-stream, and it puts a progress wrapper between the MIME type and the digest. Their checksum error handling differs too: one only logs an I/O error, the other rethrows it. That is a separate cleanup with its own decisions, so I keep this change to reading the header and committing temp files.

Here is a concrete case. Take a cache file whose first 16 bytes are an MD5, whose flag byte is 1 and whose key comes from a URL ending in ".../gic4/app/main.abc123.js". Today readCachedResponse reads the 16 bytes, sees the 1, builds the cipher and continues with a CipherInputStream. With the helper, the same 16 bytes land in the same array and the same CipherInputStream comes back, so the MIME loop reads the same decrypted bytes. For a file with flag 0, both versions continue with the raw FileInputStream after byte 17.

For the commit, take cachedFiles holding "1a2b3c_abc123~tmp" followed by "4d5e6f". The old loop deletes "1a2b3c_abc123", renames the temp file to it and yields the list "1a2b3c_abc123", "4d5e6f". The helper does exactly the same and returns that list in that order.

No caller notices anything. interceptRequest still receives a WebResourceResponse, or null on the same conditions. applyBundleAsync reports the same onSuccess or onError, and applyEmbeddedBundle unpacks the same files. No new import is needed, since List, FileInputStream and CipherInputStream are already imported.

A test should pin down three things. A file written by downloadToFile, encrypted and unencrypted, must come back through interceptRequest with its MIME type and body intact. A bundle that replaces existing files must leave no name ending in "~tmp" and must leave the new content readable. And when an existing cache file is opened with a failing cipher setup, the permit must still come back, so a later tryAcquire for all permits succeeds.

@@ -241,18 +241,8 @@
             // Touching the file makes evictOldFiles treat it as recently used, since eviction
             // deletes the oldest lastModified first.
             cacheFile.setLastModified(System.currentTimeMillis());
-            inputStream = new FileInputStream(cacheFile);
-
             // File layout: 16-byte MD5 of the content, encryption flag, mime type ending with 0, content
-            inputStream.read(header, 0, 16);
-
-            // The flag byte is stored in the clear; the MIME type and the content that follow are
-            // read through the cipher when the flag is set.
-            if (inputStream.read() != 0) {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(uri), "AES"));
-                inputStream = new CipherInputStream(inputStream, cipher);
-            }
+            inputStream = openCacheStream(cacheFile, uri, header);
 
             int b;
             // Stops at the zero terminator or at end of stream; the terminator itself is consumed.
@@ -358,6 +348,37 @@
     }
 
     /**
+     * Opens a cache file in the layout every writer produces: reads the 16-byte MD5 into header,
+     * then the encryption flag, and wraps the rest in a decrypting stream when the flag is set.
+     * The returned stream is positioned at the zero-terminated MIME type. If anything fails after
+     * the file is opened, it is closed before the exception is passed on.
+     */
+    private static InputStream openCacheStream(File cacheFile, Uri uri, byte[] header)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        InputStream fileStream = new FileInputStream(cacheFile);
+
+        try {
+            fileStream.read(header, 0, 16);
+
+            // The flag byte is stored in the clear; the MIME type and the content that follow are
+            // read through the cipher when the flag is set.
+            if (fileStream.read() != 0) {
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(uri), "AES"));
+                return new CipherInputStream(fileStream, cipher);
+            }
+
+            return fileStream;
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            try {
+                fileStream.close();
+            } catch (IOException closeError) { /* Ignore */ }
+
+            throw e;
+        }
+    }
+
+    /**
      * Maps a URI to its cache file, or returns the cache directory itself when uri is null. Query
      * and fragment are dropped, and the file name is the hex hashCode of the remaining URL, plus
      * "_" and a tag taken from a /gic4/ versioned name or "idx" for the index page. For example,
@@ -591,17 +612,9 @@
                 ArrayList<File> oldVersionFiles;
 
                 try {
-                    inputStream = new FileInputStream(cacheFile);
-
-                    inputStream.read(header,0, 16);
-
                     // The bundle file uses the same layout as a cached resource: MD5 header, flag,
                     // MIME type, then the content read through the cipher when the flag is set.
-                    if (inputStream.read() != 0) {
-                        Cipher cipher = Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(uri), "AES"));
-                        inputStream = new CipherInputStream(inputStream, cipher);
-                    }
+                    inputStream = openCacheStream(cacheFile, uri, header);
 
                     // Skips the stored MIME type; only the bytes after its terminator are the
                     // bundle data.
@@ -630,20 +643,9 @@
                         }
                     }
 
-                    oldVersionFiles = new ArrayList<>();
-
                     // Files written as "~tmp" siblings replace their originals only now, after the
                     // checksum has passed.
-                    for (File file : cachedFiles) {
-                        if (file.getName().endsWith(TEMP_SUFFIX)) {
-                            File originalFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_SUFFIX.length()));
-                            originalFile.delete();
-                            file.renameTo(originalFile);
-                            oldVersionFiles.add(originalFile);
-                        } else {
-                            oldVersionFiles.add(file);
-                        }
-                    }
+                    oldVersionFiles = replaceTempFiles(cachedFiles);
 
                     cachedFiles.clear();
 
@@ -1030,18 +1032,7 @@
 
             cachedFiles = unpackBundle(context, zipInputStream, bundleUri);
 
-            oldVersionFiles = new ArrayList<>();
-
-            for (File file : cachedFiles) {
-                if (file.getName().endsWith(TEMP_SUFFIX)) {
-                    File originalFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_SUFFIX.length()));
-                    originalFile.delete();
-                    file.renameTo(originalFile);
-                    oldVersionFiles.add(originalFile);
-                } else {
-                    oldVersionFiles.add(file);
-                }
-            }
+            oldVersionFiles = replaceTempFiles(cachedFiles);
 
             cachedFiles.clear();
 
@@ -1073,6 +1064,28 @@
     }
 
     /**
+     * Moves every "~tmp" file in cachedFiles over its original and returns the files as they are
+     * named afterwards, in the same order. Both bundle paths call it only once the unpacked data
+     * has been accepted.
+     */
+    private static ArrayList<File> replaceTempFiles(List<File> cachedFiles) {
+        ArrayList<File> finalFiles = new ArrayList<>();
+
+        for (File file : cachedFiles) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                File originalFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_SUFFIX.length()));
+                originalFile.delete();
+                file.renameTo(originalFile);
+                finalFiles.add(originalFile);
+            } else {
+                finalFiles.add(file);
+            }
+        }
+
+        return finalFiles;
+    }
+
+    /**
      * Deletes siblings whose name shares the prefix up to the last "_". For example,
      * "1a2b3c_abc123" removes "1a2b3c_def456" and keeps itself. Names without "_" are left alone
      * because they carry no version.
